Creating a task without the confirmation message can accept an end date that has already passed. If the start lies a minute or so in the past, which is tolerated, an end between that start and the present goes through, though the same end is refused when no start is given. Such ends should get the existing invalid date message, so no task is already over when it is created.

The start check is deliberately lenient: isDateTimeValid accepts anything later than now minus two minutes. The end check is not built around that leniency. It compares the end with the start when there is one, and with the current time only when the start is null. As soon as a start is given, nothing compares the end with the present, so the two-minute tolerance for the start leaks into the end.

Take a clock at 10:00:30, with the system parameters showing the end date. A start of 09:59:00 is later than the 09:58:30 limit and passes. An end of 10:00:00 is later than 09:59:00 and passes too, so the flow continues with a task that ended thirty seconds ago. Leave the start empty and the same end is compared with 10:00:30 and refused. With the new lines the end has to be later than the later of start and now, which is 10:00:30 in both cases, so both are refused with message.error.newtask.invaliddatehour. A start of 09:59:00 with an end of 10:05:00 still passes, and a start of 11:00:00 with an end of 10:30:00 still fails because the start is then the later bound.

There is a smaller flaw of the same kind. With no start, the end is validated against one reading of the clock and the start is then filled from another, slightly later one. An end falling between the two readings would pass validation and still not be after the start that gets stored. I read the clock once at the top of flowWithoutConfirmationMessage and use that value for both date checks and for the fill, so what is validated is what is stored. Since isDateTimeValid subtracts two minutes from a Calendar, it has to work on a clone; otherwise the shared value would be shifted before the end check sees it.

I considered dropping the tolerance on the start instead, which would also close the gap. That would refuse people who pick the current minute and take a moment to confirm, which is presumably why the tolerance exists. Extending it to the end makes no sense either, because an end in the past is wrong however recent it is. The end bound therefore belongs in isEndDateTimeValid, which can look at the start itself and spare the condition its inline fallback to the current time.

The order of the checks and the message keys stay as they are, and the end is still examined only when the parameters show it and it is set. ActivityConfirmAddNewTaskNew constructs this action with showConfirmMessage false and needs no change, as the constructor is untouched. Tests should pin down a recent start with an end just before now, the same end without a start, an end equal to a future start, and an empty start with a future end, where the filled start must be earlier than the end.

@@ -67,21 +67,23 @@
 
 	private void flowWithoutConfirmationMessage() {
 
+		// Read once, so the date checks and the filled start date all use the same moment.
+		Calendar now = Calendar.getInstance();
+
 		// Checks run in a fixed order, and the first failure sets its message and stops. The type
 		// check comes first, so a missing mandatory type hides any date error.
 		if ((this.taskTypeIsMandatory) && (this.taskType == null)) {
 			String message = getActivity().getString(R.string.mandatoryFieldMessage) + " " + LanguageService.getValue(getActivity(), "screen.task.type");
 			getResult().setMessage(message);
 		}
-		else if ((locationQueryResult.getStartDate() != null) && (!isDateTimeValid(locationQueryResult.getStartDate().getTime()))) {
+		else if ((locationQueryResult.getStartDate() != null) && (!isDateTimeValid(locationQueryResult.getStartDate().getTime(), now))) {
 			String message = LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour");
 			getResult().setMessage(message);
 		}
-		else if (((systemParameters.isShowEndDateInCreateTask()) && (locationQueryResult.getEndDate() != null)) && (!isEndDateTimeValid((locationQueryResult.getStartDate() != null) ? locationQueryResult.getStartDate().getTime() : Calendar.getInstance().getTimeInMillis(), locationQueryResult.getEndDate().getTime()))) {
+		else if ((systemParameters.isShowEndDateInCreateTask()) && (locationQueryResult.getEndDate() != null) && (!isEndDateTimeValid(locationQueryResult.getEndDate().getTime(), now))) {
 
 			// Reached when the parameters show the end date, an end date is set, and it is not
-			// strictly after the start (or after now, when no start was given). For example, a
-			// start of 10:00 with an end of 10:00 fails, while an end of 10:01 passes.
+			// strictly after both the start (if given) and now.
 			String message = LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour");
 			getResult().setMessage(message);
 		}
@@ -89,7 +91,7 @@
 			// Fills a missing start with the current time, so both the picker screen and the send
 			// action receive a start date.
 			if (locationQueryResult.getStartDate() == null) {
-				locationQueryResult.setStartDate(Calendar.getInstance().getTime());
+				locationQueryResult.setStartDate(now.getTime());
 			}
 
 			// A source value of 4 sends the user to pick from all enabled activities. Any other
@@ -126,16 +128,27 @@
 	 * Returns true only for times strictly later than now minus two minutes. At 10:00, a start of
 	 * 09:59 passes and a start of 09:57 fails.
 	 */
-	private boolean isDateTimeValid(long date) {
+	private boolean isDateTimeValid(long date, Calendar now) {
 
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.MINUTE, -2);
+		// Works on a copy, because the caller goes on using now.
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.MINUTE, -2);
 
-		return date > now.getTime().getTime();
+		return date > limit.getTimeInMillis();
 	}
 
-	private boolean isEndDateTimeValid(long startDate, long endDate) {
+	/**
+	 * Returns true only for an end strictly later than both now and the start, if there is one.
+	 * The two-minute tolerance of the start does not apply here: at 10:00, a start of 09:58:30
+	 * with an end of 09:59 fails.
+	 */
+	private boolean isEndDateTimeValid(long endDate, Calendar now) {
 
-		return startDate < endDate;
+		long lowerBound = now.getTimeInMillis();
+		if (locationQueryResult.getStartDate() != null) {
+			lowerBound = Math.max(lowerBound, locationQueryResult.getStartDate().getTime());
+		}
+
+		return endDate > lowerBound;
 	}
 }
